The location helper only says whether some provider is switched on and hands back two numbers. A caller cannot tell a real fix from the 0, 0 it falls back to when nothing is cached or permission is refused. It also cannot tell which provider gave the fix, how old it is, or how accurate it is. Both screens that use it store whatever comes back. The helper should also report whether a fix was really found, which provider supplied it, when it was taken, its accuracy and its age. Callers can then ignore empty or stale positions. Existing behaviour stays unchanged.

The constructor walks the GPS provider and then the network provider. It sets canGetLocation as soon as one of them reports isProviderEnabled. It asks that provider for getLastKnownLocation, and on the first non-null Location it copies latitude and longitude and breaks out of the loop. That leaves three outcomes that look alike from outside. A real fix gives canGetLocation true and real coordinates. An enabled provider with nothing cached gives canGetLocation true and 0, 0. A refused permission is caught as a SecurityException and also gives canGetLocation true and 0, 0. The field comment on canGetLocation admits the second and third cases, but the class offers nothing to tell them apart from the first.

The main screen and the profile screen both build a tracker, check canGetLocation and then copy getLatitude and getLongitude into their own fields. If no fix was cached, they store a point in the Gulf of Guinea as though it were the user's position. Even with a real fix, the Location object carries its provider, its time and usually an accuracy radius. The constructor reads only the two coordinates and drops everything else. A cached GPS fix from days ago is therefore reported exactly like one from a second ago.

I want the tracker to keep what the chosen Location already says about itself. That means a flag that is true only when a fix was found, the name of the provider that supplied it, the fix time from getTime, and the accuracy when hasAccuracy reports one. On top of that I add a small convenience that gives the age of the fix relative to the current clock, so callers need not do the subtraction themselves. All of this is read inside the same branch that already copies the coordinates, just before the break. The new values therefore always describe the same Location as latitude and longitude.

I considered redefining canGetLocation to mean "a fix was found". That would be the smallest change to the class, but it alters what both callers get today. They would suddenly show the settings dialog when location is on but nothing is cached, and that dialog's message says location is not enabled, which would be false. Keeping canGetLocation exactly as it is and adding a separate flag keeps current callers compiling and behaving the same. Callers that care can then opt in. I also considered keeping the Location object itself, but exposing the few values that matter keeps the class's shape of plain getters and avoids handing out a mutable framework object.

Inside the loop, the variable is already named provider. I use the same name for the field and assign it with this.provider, which reads naturally and avoids inventing a second word for the same thing. The defaults are chosen so nothing depends on a sentinel that could be mistaken for data. The flag starts false and the provider starts null. The time starts at 0 and the accuracy at 0. The age method returns -1 when there is no fix. Accuracy is taken only when hasAccuracy is true, because getAccuracy returns 0.0 otherwise, and I want 0 to consistently mean "not known".

Getting the time right needs some care. Location.getTime is wall-clock milliseconds since the epoch, so the age is System.currentTimeMillis minus that value. If the device clock was moved backwards after the fix, the difference could come out negative. I clamp it at zero with Math.max, so a caller comparing the age against a threshold never sees a fix as "younger than now". Because the age is computed when the getter is called rather than in the constructor, a tracker kept around for a while still reports a growing age. That matches the file header that nothing refreshes the stored fix.

Take as an example a phone with GPS switched on but no cached GPS fix, and a network fix at 52.37, 4.89 taken ten minutes ago. Today the tracker yields canGetLocation true and the coordinates 52.37, 4.89, with no hint that they came from the network or how old they are. With the new lines it yields the same two values and the same canGetLocation. In addition, the flag is true, the provider is "network", the time is the fix's epoch milliseconds and the age is about 600000. Now take a second phone where both providers are on but neither has a cached fix. Today it gives canGetLocation true with 0, 0. Afterwards it still gives exactly that, but the flag is false, the provider is null, the time and accuracy are 0 and the age is -1. A refused permission lands in the catch block, so it produces the same empty state.

The comments need updating too. The file header says the getters only return what the constructor found and tells callers to check canGetLocation first. It should now also mention that a found fix is reported separately, together with its provider, time and accuracy. The class comment gets one sentence on what is kept besides the coordinates. The canGetLocation comment should point at the new flag as the way to tell the cases apart. Its existing statement about being true while the coordinates are 0 stays correct.

A test with a mocked LocationManager should pin down several cases. GPS enabled with a null GPS fix and a network fix must report the network provider and the network time. GPS and network both with fixes must report gps, proving the break still keeps the GPS values together. Both enabled with no fixes must give canGetLocation true but the flag false and an age of -1. A SecurityException must leave the flag false, and a fix without accuracy must report 0.

@@ -1,8 +1,10 @@
 /*
  * Looks up a position once, in the constructor: the GPS provider is asked first, then the network
- * provider, and the first one with a cached fix supplies both coordinates. The getters only return
- * what the constructor found, so a caller checks canGetLocation first and calls showSettingsAlert
- * when it is false. Nothing listens for later updates, so a fresher fix needs a new instance.
+ * provider, and the first one with a cached fix supplies both coordinates together with its
+ * provider name, time and accuracy. The getters only return what the constructor found, so a caller
+ * checks canGetLocation first and calls showSettingsAlert when it is false, and checks hasLocation
+ * before trusting the coordinates. Nothing listens for later updates, so a fresher fix needs a new
+ * instance.
  */
 package com.mirorio.dp.idscanner;
 
@@ -17,16 +19,26 @@
 /**
  * Reads the last known location of the GPS provider, else of the network provider. When neither
  * provider is on, no location can be had and showSettingsAlert offers the location settings.
+ * Besides the coordinates it keeps which provider gave the fix, when it was taken and how accurate
+ * it is, so callers can skip positions that are missing, stale or too coarse.
  */
 public class GPSTracker {
 
     private final Context context;
     /**
      * Set as soon as any provider is enabled, even when no fix is cached or permission is refused,
-     * so it can be true while both coordinates are still 0.
+     * so it can be true while both coordinates are still 0. hasLocation tells these cases apart.
      */
     private boolean canGetLocation = false;
     private double latitude = 0, longitude = 0;
+    /** True only when a provider actually supplied a cached fix, so the coordinates are real. */
+    private boolean hasLocation = false;
+    /** Name of the provider whose fix was used, or null when no fix was found. */
+    private String provider = null;
+    /** Time of the fix in milliseconds since the epoch, 0 when no fix was found. */
+    private long time = 0;
+    /** Accuracy radius of the fix in metres, 0 when no fix was found or the provider gave none. */
+    private float accuracy = 0;
 
     public GPSTracker(Context context) {
         this.context = context;
@@ -41,6 +53,10 @@
                     if (location != null) {
                         latitude = location.getLatitude();
                         longitude = location.getLongitude();
+                        hasLocation = true;
+                        this.provider = provider;
+                        time = location.getTime();
+                        accuracy = location.hasAccuracy() ? location.getAccuracy() : 0;
                         // Leaving at the first fix keeps a network fix from overwriting a GPS one.
                         break;
                     }
@@ -64,6 +80,34 @@
         return longitude;
     }
 
+    /** Whether a cached fix was found; when false the coordinates are 0 and not a position. */
+    public boolean hasLocation() {
+        return hasLocation;
+    }
+
+    public String getProvider() {
+        return provider;
+    }
+
+    public long getTime() {
+        return time;
+    }
+
+    public float getAccuracy() {
+        return accuracy;
+    }
+
+    /**
+     * Age of the fix in milliseconds, measured when called, or -1 when no fix was found. A clock
+     * moved back after the fix gives 0 rather than a negative age.
+     */
+    public long getAgeMillis() {
+        if (!hasLocation) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - time);
+    }
+
     public void showSettingsAlert() {
         new AlertDialog.Builder(context)
                 .setTitle("GPS settings")
